When a user switches two-factor off on the login settings screen and the server turns the request down, nothing tells the screen. The progress bar goes away, no success arrives, and the switch sits at off although two-factor is still active. The view model should let a screen learn that a switch-off attempt did not succeed, so it can put the switch back or show a message. A new attempt should start with a clean state, and a screen should be able to mark a failure as dealt with. Success reporting must stay exactly as it is.

disableTwoFactor sends the method "none" and listens for the answer through a source added to twoFactorSet. Inside that listener only one outcome is reported: when the code equals SUCCESS, twoFactorSet gets true. Any other code falls through the if with no signal of its own, and the comment just below confirms that progress is hidden for every non-null response. So a refusal looks to the screen like a progress bar that disappears and nothing more.

That matters because the user has already moved the switch by then. The method acts only when isChecked is false and the change came from the user, so the control reads off while the request is running. If the server says no, the control keeps reading off and the account keeps its second factor. The user is left believing something untrue about how their account is protected, and the screen has no event on which to correct it.

The shortest idea is to post false to twoFactorSet on failure. I rule that out because of how it is consumed: the settings activity observes it and opens ConfirmTwoFactorActivity whatever the value is. A false would therefore send the user to a confirmation step for a request that was refused. forbiddenData is the other existing channel, but the activity already reacts to that as well, so feeding it from here would change what the screen does today. A separate Boolean stream next to the existing ones leaves both of those contracts alone.

I make the new stream a MediatorLiveData like its neighbours, which keeps the style and needs no import, and expose it as plain LiveData so that outside code cannot write to it. It holds true after a refusal. At the start of each accepted attempt it is posted false, so a second try does not carry the previous result. If that false and a very quick true are both posted before the main thread delivers them, the later one wins, which is the right answer.

Two cases show the difference. Take disableTwoFactor(false, true) answered with SUCCESS: at present twoFactorSet gets true, and afterwards it still does, with the failure stream at false. Take the same call answered with any other code: at present neither true nor false reaches anyone, while afterwards the failure stream goes to true and twoFactorSet remains silent. A call of disableTwoFactor(false, false) fails the outer condition in both versions, so it sends nothing and does not touch the failure stream either.

LiveData hands its last value to every new observer, and a view model normally outlives a rotation. A screen that shows a message on true would show it again after being recreated. Putting a switch back is harmless to repeat, but a message is not, so I also want a small call that resets the stream once the screen has reacted. I keep it explicit, because a screen that only restores the switch has no need of it.

Two limits deserve a comment. The listener hangs on twoFactorSet, so the response is handled only while twoFactorSet itself is observed; the activity does observe it, but someone using only the failure stream would wait forever. A null response is still ignored, as now, since it says nothing about the outcome. The class comment says that switching off reports through twoFactorSet, which becomes incomplete and has to mention both routes. The comment on isTwoFaEnabled can also say that the value is safe to restore from, as disableTwoFactor does not assign the cached method.

A test should observe both streams and pin down four things: SUCCESS gives true on twoFactorSet and never true on the failure stream; another code gives the reverse; a second attempt after a failure first returns the stream to false; and the reset call does the same. Existing callers compile and behave as before because nothing they use is altered. The activity still has to start observing the new stream before users see any benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Drives a login settings screen that shows two-factor status and a fingerprint toggle.
  * twoFactorGet maps the server's two-factor settings into a success flag and caches the method and
  * details, and the display getters build their text from that cache. Switching two-factor off
- * sends method "none" and reports through twoFactorSet, while the fingerprint switch writes
+ * sends method "none" and reports success through twoFactorSet and any other answer through
+ * twoFactorDisableFailed, while the fingerprint switch writes
  * straight to VaultSettingsData. showProgress starts true in the constructor and is cleared by the
  * server responses.
  */
@@ -33,6 +34,11 @@
     private final MediatorLiveData<Boolean> twoFactorSet = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> showProgress = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> forbiddenData = new MediatorLiveData<>();
+
+    /**
+     * Kept apart from twoFactorSet, whose observers treat every value as a success.
+     */
+    private final MediatorLiveData<Boolean> twoFactorDisableFailed = new MediatorLiveData<>();
 
     /**
      * Stays "none" until a successful response, so the display getters read as disabled before
@@ -83,16 +89,21 @@
     /**
      * Acts only when the user switches it off; programmatic changes and switching on are ignored.
      * Each call adds the request's LiveData as a new source of twoFactorSet.
+     * An accepted call first resets twoFactorDisableFailed to false; a non-null response with any
+     * code other than SUCCESS then sets it to true.
      */
     public void disableTwoFactor(boolean isChecked, boolean fromChangeListener) {
         if (fromChangeListener && !isChecked) {
             TwoFactorSettings twoFactorSettings = new TwoFactorSettings();
             twoFactorSettings.setTwoFactorMethod("none");
             showProgress.postValue(true);
+            twoFactorDisableFailed.postValue(false);
             twoFactorSet.addSource(repository.twoFactorSet(twoFactorSettings), response -> {
                 if (response != null) {
                     if (response.getCode() == ApiResponse.SUCCESS) {
                         twoFactorSet.postValue(true);
+                    } else {
+                        twoFactorDisableFailed.postValue(true);
                     }
 
                     // Progress is hidden for any non-null response, but success is posted only for
@@ -118,6 +129,24 @@
     }
 
     /**
+     * Holds true after the server turned down a switch-off request, and false once a new attempt
+     * starts or the failure is cleared. Responses are handled only while getTwoFactorSet is
+     * observed too, because the request is a source of that LiveData.
+     */
+    public LiveData<Boolean> getTwoFactorDisableFailed() {
+        return twoFactorDisableFailed;
+    }
+
+    /**
+     * To be called from the main thread once the screen has reacted to a failure, so that a
+     * recreated screen is not told about it again.
+     */
+    public void clearTwoFactorDisableFailed() {
+        twoFactorDisableFailed.setValue(false);
+    }
+
+    /**
+     * Not changed by disableTwoFactor, so a switch can be set back to it after a failed request.
      * Reads the cached method, whereas getTwoFaDetailsVisibility reads the stored preference,
      * which setTwoFactorEnabled writes only on SUCCESS.
      */
